The smiley picker always opens on the cake category with nothing selected. When a user reopens it to change a smiley they already placed, they have to find their category and cell again. A screen rotation also throws the current category and selection away, so a user who picked something and turned the phone finds the grid back on cake, and confirm only shows a toast.

The picker should be able to open on the choice the caller passes in, using the same category code and position it returns. It should keep the user's category and selection across a recreation. Callers that pass nothing should see today's behaviour.

Today onCreate sets category to "1" and builds the first SmileyAdapter over SmileyArrays.cake. Nothing looks at the launching intent or at savedInstanceState. The selection pair keeps its field defaults: smileySelected false and selectedPosition -1. So every start is the same start. The activity hands back its choice as CATAGORY_NAME and SELECT_SMILEY_POSITION, but it cannot take that same pair in. A caller that remembers the user's last smiley has no way to reopen the picker on it.

The rotation case has the same cause. Unless the manifest handles configuration changes for this activity itself, which I would still check, the system recreates the activity. The fresh instance runs the same onCreate lines. Take a user who chose flower, category "6", and tapped cell 5 before rotating. They come back to category "1" with selectedPosition -1 and smileySelected false. Confirm then reaches the "Select Atleast 1 Smiley" toast, even though from the user's side a smiley was chosen.

I want one path that puts the grid into a category with a given selection, used by the buttons and by startup alike. The eight category cases in onClick already repeat the same three steps. Each sets its code, clears the pair, and attaches a new adapter over its array. Startup needs those steps plus a selection that is not -1. If I wrote startup as a ninth copy, the buttons and the restore could drift apart. So I fold the steps into one private method that takes a code and a position. It sets category and selectedPosition, and sets smileySelected to whether the position is at least 0, so the pair always moves together. It then attaches a new adapter and returns it. The eight cases become a call with -1, which is exactly what they do now. The comment above them changes to say that the shared method clears the selection.

That method needs a code-to-array mapping. Today the mapping lives only in the switch cases, and for startup it has to work from a string that comes from outside. I add a small static lookup that maps "1" to cake, "2" to cartoon, and so on up to "8" to love. It returns null for any other code, including null itself, since a string switch on null would throw. The null result also serves as the validity check at startup. An unknown code means falling back to cake.

For the incoming choice I reuse the result keys instead of inventing new ones. A caller can take the Intent it got back in onActivityResult, copy the two extras into its next launch, and land exactly where the user left off. The spelling "CATAGORY_NAME" has to stay, because callers and the interstitial-closed listener depend on it. So I put both keys into public constants with a comment saying the spelling is fixed. The confirm branch then uses the constants instead of repeating the literals. The values are identical, so the result intent does not change.

Saved state takes priority over the intent. If the user switched from the category the caller passed to another one and then rotated, the intent still holds the old choice, and restoring it would undo their switch. So onCreate reads from savedInstanceState when it is non-null, and otherwise from getIntent().getExtras(). The extras can be null when a caller passes nothing, and then the defaults stand. onSaveInstanceState calls super first, then writes category and the position under the same two keys. The position written is -1 unless smileySelected is true, so the pair cannot come back half set.

The position needs a bounds check against the chosen array. A caller could pass a position saved from an older build with a shorter array, or pass a position without a category. I accept the position only when it is at least 0 and below the array's length; otherwise the category opens with nothing selected. With no valid position, smileySelected stays false. So confirm never returns a position that does not exist in the array it names. This is the same guarantee the category buttons give by clearing the selection.

When a position is restored, it may be far down the grid. Highlighting it off screen would leave the user wondering whether anything is selected. So the shared method calls smileyGrid.setSelection with the position whenever it is at least 0. Called before the first layout, GridView applies it on the first layout pass. The highlight itself needs no new code: getView already compares getSelectedPosition with each position and sets the background on both branches.

Here are some example inputs. A caller passes CATAGORY_NAME "4" and SELECT_SMILEY_POSITION 2. Today the picker shows cake with nothing selected, and confirm shows the toast. With the change it shows the emoji grid with cell 2 highlighted and scrolled into view. Confirm with no ad loaded returns "4" and 2 at once. The same caller passing "4" and 999 gets the emoji grid with nothing selected, selectedPosition -1. Passing "9", or no extras at all, gives the cake grid and category "1", as today.

For the flower user who rotates, onSaveInstanceState stores "6" and 5. The new instance finds them in savedInstanceState and reopens flower with cell 5 selected and smileySelected true. Confirm then returns "6" and 5.

The smileyAdapter field is still assigned only in onCreate. It now holds whatever grid startup shows rather than always cake, so I rewrite its comment. The comment on category also says that onCreate starts at "1". That becomes false and gets mended to describe the saved-state, intent, then cake order, and the class header gains the same description.

The item click listener, the interstitial-closed listener and the static accessors need no change. They read and write the same fields, and selectedPosition and smileySelected keep their meaning. The ad logic in onCreate runs before the restore, as it does now, so the banner and interstitial loading are untouched. nextAction is not part of the restored state. It only records an exit requested while an interstitial is about to show, so there is nothing useful to carry over.

A test should pin down several cases. A plain launch still gives category "1" and a smileyAdapter over cake, matching the existing assertion. An intent with "4" and 2 gives category "4", selectedPosition 2, smileySelected true, and an adapter over emoji. An out-of-range position keeps the category but leaves selectedPosition at -1. An unknown code falls back to cake. For saved state, a recreate after picking a cell should keep both fields. Clicking the love button after a restored selection should still give "8" and -1.

@@ -5,7 +5,9 @@
  * selectedPosition and smileySelected, the adapter reading them through the static accessors at
  * the bottom. Back and confirm first show the interstitial when one is loaded, storing the
  * requested exit in nextAction. Otherwise they finish directly, and confirm returns the category
- * code and position only when a smiley is selected.
+ * code and position only when a smiley is selected. The picker starts from the state saved before
+ * a recreation, else from a category code and position the caller passes under the result keys,
+ * else from the cake grid with nothing selected.
  */
 package exito.photo.frame.firework.activity;
 
@@ -42,8 +44,14 @@
 public class SmileyActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys of the result extras, also read from the launching intent and the saved state to pick
+     * the starting choice. The spelling must match what callers read and pass.
+     */
+    public static final String EXTRA_CATEGORY = "CATAGORY_NAME";
+    public static final String EXTRA_POSITION = "SELECT_SMILEY_POSITION";
+    /**
      * Category code sent back as CATAGORY_NAME, from "1" for cake to "8" for love, one per
-     * category button; onCreate starts it at "1" to match the cake grid it shows first.
+     * category button; onCreate starts it at the restored or passed code, or at "1" for cake.
      */
     public String category = "";
     public ImageView backButton;
@@ -122,26 +130,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each category case takes the same three steps: it sets its code, clears the
+            // Each category case passes its code to showCategory with -1, which clears the
             // selection so a position from the previous array is never returned with the new code,
             // and attaches a fresh adapter so the grid redraws from the new array.
             case R.id.btn_cakeSMILEY:
-                this.category = "1";
-                this.selectedPosition = -1;
-                this.smileySelected = false;
-                this.smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), SmileyArrays.cake));
+                showCategory("1", -1);
                 return;
             case R.id.btn_cartoonSMILEY:
-                this.category = "2";
-                this.selectedPosition = -1;
-                this.smileySelected = false;
-                this.smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), SmileyArrays.cartoon));
+                showCategory("2", -1);
                 return;
             case R.id.btn_comicSMILEY:
-                this.category = "3";
-                this.selectedPosition = -1;
-                this.smileySelected = false;
-                this.smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), SmileyArrays.comic));
+                showCategory("3", -1);
                 return;
             // A loaded interstitial takes priority: it is shown and the method returns without
             // setting a result, even when a smiley is selected.
@@ -152,8 +151,8 @@
                     return;
                 } else if (this.smileySelected) {
                     Intent data = new Intent();
-                    data.putExtra("CATAGORY_NAME", this.category);
-                    data.putExtra("SELECT_SMILEY_POSITION", this.selectedPosition);
+                    data.putExtra(EXTRA_CATEGORY, this.category);
+                    data.putExtra(EXTRA_POSITION, this.selectedPosition);
                     // The extra keys, spelling included, must match what the caller reads.
                     setResult(Activity.RESULT_OK, data);
                     finish();
@@ -174,34 +173,19 @@
                     return;
                 }
             case R.id.btn_emojiSMILEY:
-                this.category = "4";
-                this.selectedPosition = -1;
-                this.smileySelected = false;
-                this.smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), SmileyArrays.emoji));
+                showCategory("4", -1);
                 return;
             case R.id.btn_faceSMILEY:
-                this.category = "5";
-                this.selectedPosition = -1;
-                this.smileySelected = false;
-                this.smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), SmileyArrays.face));
+                showCategory("5", -1);
                 return;
             case R.id.btn_flowerSMILEY:
-                this.category = "6";
-                this.selectedPosition = -1;
-                this.smileySelected = false;
-                this.smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), SmileyArrays.flower));
+                showCategory("6", -1);
                 return;
             case R.id.btn_glassSMILEY:
-                this.category = "7";
-                this.selectedPosition = -1;
-                this.smileySelected = false;
-                this.smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), SmileyArrays.glass));
+                showCategory("7", -1);
                 return;
             case R.id.btn_loveSMILEY:
-                this.category = "8";
-                this.selectedPosition = -1;
-                this.smileySelected = false;
-                this.smileyGrid.setAdapter(new SmileyAdapter(getApplicationContext(), SmileyArrays.love));
+                showCategory("8", -1);
                 return;
             default:
                 return;
@@ -234,12 +218,51 @@
             this.interstitialAd.setAdListener(new SmileyAdClosedListener(this));
             this.loadInterstitialAd();
         }
-        this.category = "1";
-        // Kept in smileyAdapter only for this first cake grid; category buttons attach new
-        // adapters without updating this field.
-        this.smileyAdapter = new SmileyAdapter(this.getApplicationContext(), SmileyArrays.cake);
-        this.smileyGrid.setAdapter(this.smileyAdapter);
+        // Starts from the state saved before a recreation, else from a choice the caller passes in
+        // the intent, else from the cake grid with nothing selected. An unknown code falls back to
+        // cake, and a position outside the chosen array leaves nothing selected.
+        String startCategory = "1";
+        int startPosition = -1;
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null && smileysForCategory(source.getString(EXTRA_CATEGORY)) != null) {
+            startCategory = source.getString(EXTRA_CATEGORY);
+            int position = source.getInt(EXTRA_POSITION, -1);
+            if (position >= 0 && position < smileysForCategory(startCategory).length) {
+                startPosition = position;
+            }
+        }
+        // Kept in smileyAdapter only for this first grid; category buttons attach new adapters
+        // without updating this field.
+        this.smileyAdapter = showCategory(startCategory, startPosition);
         this.smileyGrid.setOnItemClickListener(new SmileyItemClickListener(this));
+    }
+
+    /**
+     * Stores the category and, only while a smiley is selected, its position, so a recreated
+     * activity reopens on the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY, this.category);
+        outState.putInt(EXTRA_POSITION, this.smileySelected ? this.selectedPosition : -1);
+    }
+
+    /**
+     * Shows the grid for a valid category code and sets the selection pair together: position -1
+     * clears it, any other position selects that cell and scrolls it into view. Returns the
+     * adapter it attached.
+     */
+    private SmileyAdapter showCategory(String code, int position) {
+        this.category = code;
+        this.selectedPosition = position;
+        this.smileySelected = position >= 0;
+        SmileyAdapter adapter = new SmileyAdapter(getApplicationContext(), smileysForCategory(code));
+        this.smileyGrid.setAdapter(adapter);
+        if (position >= 0) {
+            this.smileyGrid.setSelection(position);
+        }
+        return adapter;
     }
 
     /**
@@ -317,6 +340,36 @@
     }
 
     /**
+     * Maps a category code from "1" for cake to "8" for love to its image array, and returns null
+     * for null or any other code.
+     */
+    private static Integer[] smileysForCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1":
+                return SmileyArrays.cake;
+            case "2":
+                return SmileyArrays.cartoon;
+            case "3":
+                return SmileyArrays.comic;
+            case "4":
+                return SmileyArrays.emoji;
+            case "5":
+                return SmileyArrays.face;
+            case "6":
+                return SmileyArrays.flower;
+            case "7":
+                return SmileyArrays.glass;
+            case "8":
+                return SmileyArrays.love;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static accessors on selectedPosition; the adapter reads it through getSelectedPosition, and
      * setSelectedPosition returns the value it stored.
      */
